The web screen's progress dialog does not follow what the page is actually doing. Link navigation inside the page gives no loading feedback, because the web client written to show the dialog for links is never installed. The chrome client meant to swallow JavaScript alerts is never installed either. When the screen goes to the background mid-load, the dialog is dismissed and never returns, even if the load is still running when the user comes back. The dialog should show during every page load the user can see, including after a return. Alerts should be absorbed without stalling the page's script.

createList gives the WebView an anonymous WebViewClient whose only override is onPageFinished, which dismisses the dialog. It installs no WebChromeClient at all. The file already contains two inner classes that express what this screen wants. HelloWebViewClient shows the dialog when a link is followed, loads it in the same view, and dismisses the dialog on finish. HelloChromeClient marks JavaScript alerts as handled. Neither is ever instantiated, so their behaviour never takes effect.

Take a tap on a link in the loaded page today. The anonymous client does not override shouldOverrideUrlLoading, so the WebView loads the target itself. No dialog appears for that load, and the later onPageFinished dismisses a dialog that is already gone. Once HelloWebViewClient is installed, the same tap calls dialog.show() before view.loadUrl(url), and the dialog stays up until onPageFinished.

HelloChromeClient cannot simply be switched on as written. Its onJsAlert returns true without calling confirm() or cancel() on the JsResult. The page's script waits on that result, so any page that calls alert() would hang at that call. The fix is to call result.confirm() before returning true. The alert is still absorbed with no dialog shown, and the script carries on. I also update the doc comment so it says why the result is confirmed.

The second weakness is the lifecycle. onStop dismisses the dialog unconditionally, which is right, because nothing should float over a stopped screen. But nothing records that a load was still running. Suppose the user leaves during the first load and comes back before it finishes: today the page is still loading and no dialog is shown. Now suppose the user comes back after the page finished in the background: today no dialog is shown, which is already correct. To handle both cases I need a pageLoading flag. It goes true just before detailWebview.loadUrl(url) in createList and in shouldOverrideUrlLoading, and it goes false in onPageFinished. A new onRestart override calls dialog.show() only when pageLoading is still true. onRestart runs only after onStop, so it is the natural counterpart to the dismissal. I declare it public like the existing onStop. That widens the framework's protected method, which is legal.

I also need to know whether the screen is stopped. A script-driven navigation such as a location change goes through shouldOverrideUrlLoading too, and it can happen while the activity is in the background. Showing the dialog then would put it over a stopped activity, or worse over one that is finishing. A screenStopped flag handles this: onStop sets it true and onRestart sets it false. shouldOverrideUrlLoading still sets pageLoading, but it only calls dialog.show() when the screen is not stopped. If it is stopped, the pending load is picked up by onRestart. I considered asking the activity whether it is finishing instead. The flag is simpler to reason about, though, and it pairs exactly with the two lifecycle methods this change touches.

Installing HelloWebViewClient means the anonymous client goes away. Its comment about onPageFinished firing more than once still matters: repeated finish events are harmless because dismissing a dismissed dialog does nothing. That note moves onto HelloWebViewClient.onPageFinished, which now also clears pageLoading. The comment in createList is rewritten to say that both clients are set before loadUrl so the first page's events reach them. The javadoc on shouldOverrideUrlLoading now mentions that a load started in the background gets its dialog from onRestart.

There is one edge case I accept. When a redirect replaces a load that is still in progress, the aborted page may report onPageFinished before the new load ends. That briefly clears pageLoading and dismisses the dialog early. The worst outcome is a dialog that disappears slightly before the page is done, which matches today's behaviour, so I don't add extra bookkeeping for it. Leaving and returning several times during one long load is fine: each onStop dismisses, and each onRestart re-shows while pageLoading holds.

Other parts stay as they are. The catch in onCreate still dismisses the dialog, parseHtml still dismisses before parsing, and the dialog text and titles are untouched. The WebViewClient import is still used by HelloWebViewClient. No new imports are needed, because JsResult and WebChromeClient are already imported.

A test should build the activity as the existing Robolectric test does and check that the WebView's client is an instance of HelloWebViewClient, and its chrome client an instance of HelloChromeClient. It should then drive the activity through stop and restart without calling onPageFinished, and assert the dialog is showing again. After the client's onPageFinished, a further stop and restart should leave the dialog hidden. A third case should call onJsAlert with a JsResult stub and verify that confirm() is invoked and the method returns true.

The existing test still gets the activity from Robolectric's setup() the same way. Robolectric's WebView does not report page completion by itself, so the dialog is shown after setup, just as it is today.

@@ -41,6 +41,11 @@
 	RelativeLayout webViewLayout;
 	String url = "";
 
+	// True from the moment a page starts loading until onPageFinished reports it done, so the
+	// dialog can be brought back when the screen returns from the background mid-load.
+	boolean pageLoading = false;
+	boolean screenStopped = false;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		try
@@ -79,18 +84,13 @@
 			detailWebview = (WebView) customWebView.findViewById(R.id.WebView01);
 			detailWebview.getSettings().setJavaScriptEnabled(true);
 
-			// Set before loadUrl so the first page's finish event reaches it; onPageFinished can
-			// fire more than once, and dismissing an already dismissed dialog does nothing.
-			detailWebview.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url)
-				{
-					dialog.dismiss();
-
-				}
-			});
-			
-	
+			// Set before loadUrl so the first page's events reach them. HelloWebViewClient keeps
+			// link navigation in this WebView with the dialog shown, and HelloChromeClient
+			// swallows the page's JavaScript alerts.
+			detailWebview.setWebViewClient(new HelloWebViewClient());
+			detailWebview.setWebChromeClient(new HelloChromeClient());
+
+			pageLoading = true;
 			detailWebview.loadUrl(url);
 
 		}
@@ -138,10 +138,25 @@
 
 	public void onStop()
 	{
+		screenStopped = true;
 		dialog.dismiss();
 		super.onStop();
 	}
 
+	/**
+	 * onStop dismisses the dialog even while a page is still loading; bring it back for the rest
+	 * of that load once the screen is visible again.
+	 */
+	public void onRestart()
+	{
+		super.onRestart();
+		screenStopped = false;
+		if (pageLoading)
+		{
+			dialog.show();
+		}
+	}
+
 	public void onClick(View v)
 	{
 
@@ -161,10 +176,12 @@
 		}
 
 		/**
-		 * Returning true marks the alert as handled, so the WebView shows no dialog for it.
+		 * Returning true marks the alert as handled, so the WebView shows no dialog for it. The
+		 * result is confirmed as well, since the page's script waits on it before running on.
 		 */
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 		{
+			result.confirm();
 			return true;
 		}
 	}
@@ -177,21 +194,31 @@
 	{
 		/**
 		 * Returning true tells the WebView the link is handled here; the same view loads it with
-		 * the dialog shown until onPageFinished.
+		 * the dialog shown until onPageFinished. A load started while the screen is stopped gets
+		 * its dialog from onRestart instead.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			dialog.show();
+			pageLoading = true;
+			if (!screenStopped)
+			{
+				dialog.show();
+			}
 			
 			view.loadUrl(url);
 
 			return true;
 		}
 
+		/**
+		 * onPageFinished can fire more than once for a page, and dismissing an already dismissed
+		 * dialog does nothing.
+		 */
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			pageLoading = false;
 			dialog.dismiss();
 
 		}
